A DES instance is meant to carry one stream after another with the same key, but when a piece of a stream fails, for example a decrypted stream whose length or padding is wrong, the instance goes on with whatever state the cipher was left in. The Cipher contract allows a cipher to need a reset after such an exception, so bytes of the failed stream may leak into the next one or make it fail too. After a failure, the instance should drop the failed stream and be ready for a clean new stream with the same key. The exception should still reach the caller.

An instance of DES holds one Cipher, made by initEncrypt or initDecrypt from the encoded key and the instance's mode. crypt passes each piece to cipher.update, or to cipher.doFinal when flush is true. On success, doFinal puts the cipher back into its initial state, so the instance can carry the next stream without a new init. The stream classes probably rely on this: they create one instance, init it once and call crypt repeatedly, flushing at the end of each stream.

The failure path is the problem. When doFinal throws, typically IllegalBlockSizeException for a decrypted stream that is not a whole number of blocks, or BadPaddingException for wrong padding, crypt just lets the exception through. The Cipher documentation says that after such an exception the cipher may have to be reset before it can be used again. The present code never does that, and it cannot, because it keeps neither the key bytes nor the direction it was initialised for. Depending on the provider, the next stream can start with leftovers of the failed one. That gives garbage in front of the data or another failure on a stream that is actually fine.

Here is an example on a decrypting instance. A piece of 12 bytes with flush set fails, because 12 is not a multiple of the DES block of 8. Next a valid 16-byte ciphertext comes with flush set. In the present code, the result of that second call depends on what the cipher still holds after the first exception, which the contract leaves undefined. With the change, the first call still throws the same IllegalBlockSizeException. The instance, however, builds a fresh cipher from the same key and opmode before rethrowing, so the second call decrypts the 16 bytes exactly as a new instance would.

To rebuild the cipher, the instance has to remember what it was built from. I keep the raw key from key.getEncoded() and the opmode in two private fields. Both init methods go through one private helper that creates the cipher first and records the key and opmode only once getCipher has succeeded. A failing init then leaves the earlier cipher, key and opmode together as they were, just as a failing init leaves the old cipher in place today. The public signatures of initEncrypt and initDecrypt stay as they are, and the instance still uses its own mode.

In crypt, I wrap the update or doFinal call in a try that catches GeneralSecurityException, restarts the cipher and rethrows the same exception object. The caller therefore sees the exact type and message it sees today. Only cipher.doFinal declares checked exceptions here, but catching around the shared expression is simpler and catches nothing more. I leave runtime exceptions such as IllegalArgumentException for bad offsets alone. They come from checks on the arguments before any data is processed, and dropping a healthy stream's held-back bytes because the caller passed a wrong length would be a new loss of data rather than a fix.

The restart itself calls getCipher with the stored mode, opmode and key. That call already worked for this key during init, so it should not fail. If it does, I do not want to hide the original error behind it. The restart failure is added as a suppressed exception to the original, and the old cipher stays. The caller then gets exactly the behaviour of today, with some extra detail.

I considered calling cipher.init again on the existing Cipher object instead of making a new one. That would need a SecretKeySpec and the algorithm name built a second time outside getCipher, copying the key-stretching logic. Reusing getCipher keeps one place that turns key bytes into a cipher, so a restarted cipher is certain to use the same stretched key as the first one. Another option was to reset the cipher at the start of every stream. The instance, though, cannot tell where a stream starts. Only the failure is a clear point to start afresh.

The static methods DESEncrypt and DESDecrypt are not affected. They make a new cipher for each call and turn every GeneralSecurityException into null, so nothing lives on after a failure there. The success path of crypt also stays as it is: the same update or doFinal call and the same empty array when update returns null. The class comment and the crypt comment describe the stream behaviour, so both get a sentence about what happens on failure, and crypt gets an @throws line.

A test should pin down three things. First, a decrypting instance that fails on a flushed piece of 12 bytes afterwards decrypts a proper ciphertext to the same plaintext as a fresh instance, in both single and triple mode. Second, the exception from the failing call is the same type as before, with no suppressed entries in the normal case. Third, an encrypting instance that has completed several flushed streams keeps producing the same output as DESEncrypt with the same key and mode. That last case guards the success path against any change.

Edge cases I checked: a crypt call on an instance that was never initialised still fails with the same NullPointerException as before, because the failing call is the cipher access itself and the catch only covers GeneralSecurityException. A key whose getEncoded returns the same bytes as before gives the same cipher, so the output of the stream classes does not change.

@@ -13,6 +13,8 @@
  * <p>
  * The static methods encrypt or decrypt one piece of data; an instance encrypts or decrypts
  * a stream of pieces, holding back what does not fill a block until the stream is flushed.
+ * When a piece fails, the instance drops what it holds and starts afresh with the same key,
+ * so a failed stream does not spill into the next one.
  */
 public class DES {
 
@@ -20,6 +22,10 @@
     protected Cipher cipher;
     /** 1 for single DES, 2 for triple DES */
     protected int mode;
+    /** the opmode the cipher was made for, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE */
+    private int opmode;
+    /** the raw key the cipher was made with, kept to start afresh after a failure */
+    private byte[] keyBytes;
 
     public DES() {
         this(false);
@@ -85,24 +91,56 @@
      * Prepares the instance for encrypting with the key.
      */
     public void initEncrypt(Key key) throws GeneralSecurityException {
-        cipher = getCipher(mode, Cipher.ENCRYPT_MODE, key.getEncoded());
+        init(Cipher.ENCRYPT_MODE, key);
     }
 
     /**
      * Prepares the instance for decrypting with the key.
      */
     public void initDecrypt(Key key) throws GeneralSecurityException {
-        cipher = getCipher(mode, Cipher.DECRYPT_MODE, key.getEncoded());
+        init(Cipher.DECRYPT_MODE, key);
+    }
+
+    /**
+     * Makes the cipher for the opmode and key, and remembers both once the cipher is made.
+     */
+    private void init(int opmode, Key key) throws GeneralSecurityException {
+        byte[] k = key.getEncoded();
+        cipher = getCipher(mode, opmode, k);
+        this.opmode = opmode;
+        keyBytes = k;
     }
 
     /**
      * Encrypts or decrypts the next len bytes of the stream. Bytes that do not fill a block
-     * are held back until more come or the stream is flushed.
+     * are held back until more come or the stream is flushed. If the piece fails, the held
+     * back bytes are dropped and the instance is ready for a new stream with the same key.
      * @param flush true at the end of the stream: the held back bytes and the padding go out
      * @return the bytes that are ready, possibly none
+     * @throws GeneralSecurityException if the piece cannot be encrypted or decrypted, such as
+     *         a decrypted stream whose length or padding is wrong
      */
     public byte[] crypt(byte[] data, int off, int len, boolean flush) throws GeneralSecurityException {
-        byte[] out = flush ? cipher.doFinal(data, off, len) : cipher.update(data, off, len);
+        byte[] out;
+        try {
+            out = flush ? cipher.doFinal(data, off, len) : cipher.update(data, off, len);
+        } catch (GeneralSecurityException e) {
+            restart(e);
+            throw e;
+        }
         return out == null ? new byte[0] : out;
     }
+
+    /**
+     * Makes the cipher anew with the key and opmode of the last init, after a failure that may
+     * have left the old one holding bytes of the failed stream. If that fails too, the new
+     * failure is added to the original one and the old cipher is kept.
+     */
+    private void restart(GeneralSecurityException failure) {
+        try {
+            cipher = getCipher(mode, opmode, keyBytes);
+        } catch (GeneralSecurityException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
